Colouring a feature only works when it is a pattern, extrude, revolve or through-curves feature. For any other solid feature, such as a block, cylinder or boolean, no features are selected. The colour feature is then committed with an empty selection and the body keeps its colour. Other solid-building features should be coloured too, together with the other features on their body. Non-solid features should still be left alone.

getRelatedFeatures decides which features the colour feature is applied to. It looks only at the first result feature of the DTO. A PatternFeature contributes its non-sketch contained features. An Extrude, Revolve or ThroughCurves contributes itself, every feature that getBodyFromFeature's body reports through getFeatures(), and its non-sketch parents. Anything else falls through both branches, and the method returns an empty HashSet. doColorWithFeature does not check for that. It passes an empty array to selectFeature().add and commits. At best this produces a colour feature with no targets, and at worst the commit fails and is only logged. A primitive or a feature from another body-building command is therefore silently never coloured, even though getBodyFromFeature already knows how to find the body of any BodyFeature.

The fix I want is a third branch for any other BodyFeature. It is placed after the Extrude/Revolve/ThroughCurves check, so those three keep their present behaviour; they are probably BodyFeature subclasses themselves. The new branch adds the feature and the features recorded on its body, the same way the existing branch does. I am deliberately not copying the parent walk. For something like a boolean, the parents are probably the features that built other bodies, and colouring them would reach beyond the body in question. The features on the body already cover the history that shaped it. To avoid writing the body lookup twice, I move it into a small private helper, addBodyFeatures, that both branches call. The existing branch's odd indentation on those lines disappears as a side effect. I considered simply widening the existing instanceof chain to BodyFeature. That would change which parents get coloured for every new type, though, and it would blur why extrude-like features are treated specially.

On edge cases: a feature that is not a BodyFeature, such as a datum plane, still yields an empty set. I update the comment that currently says any other type yields an empty set, so that it names the narrower case. If getBodyFromFeature returns null, or the body reports no features, the new branch still returns just the feature itself. That set is non-empty, so the builder has something to select. A PatternFeature is tested first and keeps its own branch regardless of its class hierarchy. The HashSet still drops duplicates, for example the feature itself appearing again in the body's feature list.

As examples, take a block feature whose body reports the block and a later edge blend. Today getRelatedFeatures returns an empty set, and the colour feature is committed against nothing. Under the new branch it returns the block and the blend. For an extrude whose body holds the extrude and a hole, with a non-sketch datum parent, the result today is extrude, hole and datum. It stays exactly that, because that branch only swaps its inline body lookup for the helper.

A test should pin down four cases. A block-like BodyFeature returns itself plus its body's features. An extrude's result is unchanged, including its non-sketch parents and excluding sketches. A non-body feature still returns an empty set. A body feature with no resolvable body returns only itself.

@@ -183,15 +183,9 @@
         } else if (feature instanceof Extrude || feature instanceof Revolve || feature instanceof ThroughCurves) {
             // Extrude, revolve and through-curves features add themselves, every feature recorded
             // on their body and their non-sketch parents, and the HashSet drops any feature
-            // reached twice. Any other feature type yields an empty set.
+            // reached twice.
             result.add(feature);
-             Body body = getBodyFromFeature(feature);
-             if (body != null) {
-                 nxopen.features.Feature[] bodyFeatures = body.getFeatures();
-                 if (bodyFeatures != null) {
-                     result.addAll(Arrays.asList(bodyFeatures));
-                 }
-             }
+            addBodyFeatures(feature, result);
             nxopen.features.Feature[] parents = feature.getParents();
             if (parents != null) {
                 for (nxopen.features.Feature parent : parents) {
@@ -200,8 +194,30 @@
                     }
                 }
             }
+        } else if (feature instanceof BodyFeature) {
+            // Other body features, such as blocks, cylinders or booleans, add themselves and every
+            // feature recorded on their body, but not their parents, which may build other bodies.
+            // A feature that is not a body feature still yields an empty set.
+            result.add(feature);
+            addBodyFeatures(feature, result);
         }
         return result;
+    }
+
+    /**
+     * 将特征所在实体体上的全部特征加入集合
+     * @param feature 特征
+     * @param result 特征集合
+     * @throws Exception
+     */
+    private static void addBodyFeatures(nxopen.features.Feature feature, Set<nxopen.features.Feature> result) throws Exception {
+        Body body = getBodyFromFeature(feature);
+        if (body != null) {
+            nxopen.features.Feature[] bodyFeatures = body.getFeatures();
+            if (bodyFeatures != null) {
+                result.addAll(Arrays.asList(bodyFeatures));
+            }
+        }
     }
 
     /**
